tap() is meant to press the button with a given label on the showing dialog, but it can press the wrong view. The view search matches any text that contains the label, ignoring case. The helper then takes whichever match comes last, even one that cannot be clicked. A longer button such as "确定删除", or a plain hint after the button, can swallow the tap, and the test then fails somewhere later. tap() should press only a clickable view whose label is exactly the given text. Cases should pin this behaviour down.

tap() polls until the latest dialog is showing and holds a view with the label. It collects the dialog's views with findViewsWithText, using View.FIND_VIEWS_WITH_TEXT, and then clicks found.get(found.size() - 1). The doc comment states the rule: the showing dialog's button, taken as the last view with this text. The test on the confirm screen uses it for "去兑换", and the web pages test uses it for "确定".

The weak point is what findViewsWithText counts as "with this text". For a TextView it lowercases both strings and checks that the view's text contains the label. So the list holds every visible text view whose text includes the label anywhere. That can mean a message line, a title, a longer button such as "确定删除", or a hint that nobody can click. The helper assumes the button is the last of these. AlertDialog's layout often places its buttons at the end, which is probably why this has held so far. It is still a guess about layout order, not a check of what the view is.

Take a dialog whose content holds a button "确定" followed by a button "确定删除", and call tap("确定"). Today both buttons land in found, and the last one, "确定删除", is pressed. That is the opposite of what was asked.

Now take a button "去兑换" followed by a TextView hint that also reads "去兑换" and has no listener. Today the hint is last, and performClick on it does nothing. The wait in tap() was already satisfied, so the call returns quietly. The failure then shows up later, for instance as next() finding no started activity. That points far away from the real cause.

The wait condition shares the same looseness. It ends as soon as any view contains the label. A dialog that is still filling in its buttons, but whose message already mentions the label, would end the wait early. The click would then go to whatever matches at that moment.

The fix narrows what counts as a hit. After findViewsWithText fills found, I drop every view that is not a TextView, is not clickable, or whose text trimmed is not exactly the label. The wait then ends only when a real target exists, and the click goes to that target. I still take the last survivor when more than one remains. That keeps the existing rule for the rare dialog with two identical buttons, and it does not add a new failure for callers.

I considered other shapes. One was a different search flag. FIND_VIEWS_WITH_CONTENT_DESCRIPTION searches something else, and no flag gives exact matching, so filtering afterwards is the only way with this API. Another was to search for Button instances only. A custom dialog may use a TextView with setOnClickListener as its button, which makes it clickable, so testing isClickable() covers both kinds. Asserting exactly one match was also an option. It is stricter than today, and it could break a dialog that repeats a label, so I keep "last of the exact matches".

Exact means equal after trim(). A stray space in a string resource should not make a button invisible to the helper. Case is compared as given. The labels used here are Chinese, and getText() returns the text as set, even when all-caps styling changes how it is drawn.

While rewriting the poll I read ShadowDialog.getLatestDialog() once into a local Dialog. The lambda currently calls it three times, twice for the null and showing check and again for the search. With a local, the check and the search apply to the same dialog. That needs an import of android.app.Dialog. The filter moves into a small private predicate next to tap(), so the poll stays readable. The comment on clearing found stays true. A new comment explains why the filter exists, because the reason lives in findViewsWithText's substring semantics.

For the cases I need dialogs whose layout I control. An AlertDialog's button order depends on the framework layout, and I do not want the tests to rest on that. A plain Dialog on a host activity from Robolectric.buildActivity(Activity.class) does the job. Its content is a LinearLayout holding the views in a chosen order. A helper builds a Button that appends its label to a list when clicked, and another shows the dialog with the given views. That takes Button, LinearLayout and Collections as imports. The first case lays out "确定" and then "确定删除" and taps "确定". It asserts that the list of pressed labels is exactly ["确定"]. The second lays out the "去兑换" button and then the non-clickable hint with the same text. It asserts that pressed is exactly ["去兑换"]. TextView is not clickable by default, while the Button is, both from its style and from its listener. Both assertions fail under the present rule and pass under the new one, so they pin the behaviour down.

Edge cases: findViewsWithText already skips children that are not VISIBLE, so a GONE button is not a candidate before or after. A dialog that never shows an exact clickable match now makes waitUntil time out inside tap(). Today the helper would click the wrong thing. The timeout names the real problem. A null latest dialog leaves found empty, as it does today.

The existing callers pass labels that are probably the full button texts, "确定" and "去兑换". On the usual AlertDialog those are clickable Buttons, so they should keep pressing the same view. That still has to be checked by running the confirm and web pages tests. If a real dialog in the app uses a label whose parent row carries the click handler, it would now be skipped, and that would need its own look.

The header comment says tap() taps "a dialog button", and the doc comment describes the button as the last view with this text. Both become imprecise, so I reword them. They will say that tap() presses the clickable view labelled exactly with the text, the last one if several, and passes over views that only contain it. next(), text(), open() and submit() stay as they are. Every signature other files call keeps its name and parameters.

@@ -3,8 +3,9 @@
  * next. open() drains leftover started-activity intents, then launches the screen with the goods
  * as an extra. confirm() waits for the address to load, and submit() taps confirm and returns the
  * Order handed to OrderPay. The static helpers next(), text() and tap() read the next started
- * activity, a text field (falling back to the first list row) and a dialog button. PayTest,
- * WalletTest and MineTest reuse them.
+ * activity, a text field (falling back to the first list row) and press the dialog button whose
+ * label is exactly the given text. PayTest, WalletTest and MineTest reuse them. Two small dialogs
+ * built here pin down how tap() picks its button.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
@@ -14,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.selnovia.wanyemarket.ui.redpacket.AutoIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +95,29 @@
         assertEquals(3, CartTest.serverCart().size());
     }
 
+    @Test
+    public void tapPressesTheButtonWithExactlyTheLabel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        // The longer label is laid out last, so taking the last view that merely contains the
+        // text would press "确定删除".
+        showDialogOf(host, recordingButton(host, "确定", pressed), recordingButton(host, "确定删除", pressed));
+        tap("确定");
+        assertEquals(Collections.singletonList("确定"), pressed);
+    }
+
+    @Test
+    public void tapPassesOverAMatchingTextThatCannotBeClicked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        // A plain hint with the same text sits after the button and has no click listener.
+        TextView hint = new TextView(host);
+        hint.setText("去兑换");
+        showDialogOf(host, recordingButton(host, "去兑换", pressed), hint);
+        tap("去兑换");
+        assertEquals(Collections.singletonList("去兑换"), pressed);
+    }
+
     static OrderConfirm open(List<Good> goods) {
         // Drains intents queued by earlier steps, so next() and peekNextStartedActivity see only
         // what this screen starts.
@@ -112,18 +140,31 @@
         return (Order) next.getSerializableExtra(Order.class.getSimpleName());
     }
 
-    /** Taps the showing dialog's button (last view) with this text. */
+    /**
+     * Taps the showing dialog's clickable view whose whole text, trimmed, is this label; of several
+     * such views, the last one. Views that only contain the label, such as a message or a longer
+     * button, are passed over.
+     */
     static void tap(String label) {
         ArrayList<View> found = new ArrayList<>();
         waitUntil(() -> {
             // Cleared on every poll so views found by earlier polls are not counted again.
             found.clear();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             }
+            // findViewsWithText matches any text containing the label, ignoring case, so only the
+            // clickable views whose text is exactly the label are kept.
+            found.removeIf(v -> !isButtonLabelled(v, label));
             return !found.isEmpty();
         });
         found.get(found.size() - 1).performClick();
+    }
+
+    private static boolean isButtonLabelled(View v, String label) {
+        return v instanceof TextView && v.isClickable()
+                && ((TextView) v).getText().toString().trim().equals(label);
     }
 
     static String next(Activity screen) {
@@ -139,4 +180,23 @@
         }
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /** A button with this label that records the label in pressed when clicked. */
+    private static Button recordingButton(Activity host, String label, List<String> pressed) {
+        Button button = new Button(host);
+        button.setText(label);
+        button.setOnClickListener(v -> pressed.add(label));
+        return button;
+    }
+
+    /** Shows a plain dialog on host holding these views, in this order. */
+    private static void showDialogOf(Activity host, View... views) {
+        LinearLayout content = new LinearLayout(host);
+        for (View view : views) {
+            content.addView(view);
+        }
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(content);
+        dialog.show();
+    }
 }
